The series page always lists every work in the series, even though its header already separates the total count from the primary works. A screen that links to a series as "the main books" has no way to open the page with only the primary entries; readers then have to skip past companion stories and novellas themselves. Callers should be able to ask for a primary-works-only list. If a series marks nothing as primary, it should still show all its works rather than an empty page. Existing ways of opening the page must behave exactly as they do now.

Today the list is fixed to one choice. When the series request succeeds in `loadPage`, the anonymous `SingleTask` stores the response in `bookSeries` and builds a `BookListPaginator` from `bookSeries.getAllWorks()`. It calls `onLoadedHeaderData` and chains `paginator.createFirstFetchTask(6, ...)`. Later pages reuse that paginator through `createFetchTaskWithOffset`, so whatever list goes into the constructor decides every book the page will ever show. Nothing lets a caller choose it, because `newInstance` only puts the series URI into the arguments.

The header already knows about the two sets. `getHeaderView` formats `R.string.book_series_works` with `getAllWorks().size()` and `getPrimaryWorks().size()`, so the page shows the difference as a pair of numbers. Yet the list under those numbers always uses the larger set. A caller that wants the main entries of a series has no way to get that list.

The choice belongs in the fragment arguments, next to the series URI. Arguments are what the fragment already uses for its input. They survive the fragment being recreated by the framework, and `onCreate` already reads them. I add an overload `newInstance(String, boolean)` that writes the URI through `BundleUtils.singletonBundle` as before and then puts a boolean into the same bundle. The existing one-argument `newInstance` delegates to it with `false`, so callers that pass only a URI get exactly the bundle contents they get today plus a false flag. As far as I know, nothing else in the program calls `newInstance` at the moment, but keeping the old signature costs nothing and keeps any future caller source-compatible.

I also pull the two argument keys into private constants. The URI key was a literal repeated in `newInstance` and `onCreate`, tied together only by a comment saying they must match. With a second key joining it, two pairs of matching literals is the kind of thing that drifts. The stored key string stays "series_uri", so any arguments bundle saved by the framework still reads back the same way. The comment in `newInstance` that talks about "the same "series_uri" key" becomes outdated, and I reword it to cover both keys.

In `onCreate` I read the flag with `args.getBoolean(ARG_PRIMARY_WORKS_ONLY, false)`. The explicit default matters. A bundle built before this change, for example one restored after the process was killed, has no such key, and it must keep listing all works. `getBoolean` with a default of false gives exactly that. The existing remark that `getArguments()` returning null would throw is still true and stays as it is. I am not turning this into a null guard, because that is not what this change is about.

The decision itself goes into a small private method, `listsPrimaryWorksOnly(BookSeries)`. It returns true only when the flag is set and the series' primary works are not empty. The fallback is the important edge case. Some series presumably mark no entry as primary. If the fragment then handed an empty list to the paginator, a caller asking for "main books" would get an empty page for a series that plainly has books. The header would even read something like three works and zero primary above nothing. Falling back to all works keeps the page useful, and the header counts still tell the reader what they are looking at.

I also considered a toggle inside the header, for example making the works subtitle tappable to switch sets. I'm not doing that here. The list would have to be cleared and paged again from the start, and nothing in this fragment resets already loaded pages: `onLoadedData` is only ever fed new pages. A toggle would mean reaching into the base class's list handling, which is a separate and larger piece of work. An argument decided once at creation fits the current single-paginator design with no changes to the paging flow at all.

Another option was to order primary works first and then append the rest. That needs a set difference between `getAllWorks()` and `getPrimaryWorks()`. Whether the two lists hold equal or even identical elements is something I would still have to check, and a wrong guess would show primary books twice. Picking one list or the other avoids relying on element equality entirely.

At the construction site, the paginator gets `listsPrimaryWorksOnly(bookSeries) ? bookSeries.getPrimaryWorks() : bookSeries.getAllWorks()` in place of the plain `getAllWorks()` call. Writing it as a conditional expression rather than a local variable means I don't have to name the element type of the works lists. Both accessors are already used side by side in the header and presumably return the same kind of list, which the paginator constructor already accepts for the all-works case. The inline comment there currently says the paginator "pages over all works of the series, not only the primary ones". That stops being true, so I rewrite it to say the list is chosen by the new method. I also adjust the file's top comment, which describes the paginator as built "over the series' works", so it mentions the choice.

Nothing else in the loading flow moves. The header is still built from the same `bookSeries` assignment that happens before `onLoadedHeaderData`. The first fetch is still six books, chained and delivered through `onChainSuccess`. Later pages still go through `booksFetched`, and the null-token branch still only records the debug counter. The analytics page name stays "Book/BookSeries" in both modes. I deliberately leave it alone because reports probably key on it, and changing it is not part of this request.

Take a series whose `getAllWorks()` has seven entries and whose `getPrimaryWorks()` has five. With the present lines, the paginator always covers seven works, and the first chained fetch asks for six, presumably leaving a start-after token for the seventh. Under the new lines, opening the page through the one-argument `newInstance` gives the same seven-work paginator. Opening it with `newInstance(uri, true)` gives a paginator over the five primary works, so the first fetch of six covers them all and presumably returns no further token. In both cases the header still reads seven and five.

For a series with three works and no primary ones, the present code lists three. With the new code and the flag set, `listsPrimaryWorksOnly` sees an empty primary list, returns false, and the paginator again gets the three works from `getAllWorks()`. With the flag unset it behaves as today.

A test should pin down three things. First, the arguments written by `newInstance(uri, true)` contain the URI under "series_uri" and true under the new key, and the one-argument form stores false. Second, a bundle lacking the flag key is read as false in `onCreate`. Third, for a stubbed `BookSeries`, `listsPrimaryWorksOnly` returns true only when the flag is set and the primary list is non-empty; that covers the flag-off case, the normal primary case and the empty-primary fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a book series page: a header with the series title, work counts and an expandable
  * description, above a paged list of the series' books. The first loadPage call fetches the series
- * and stores it in bookSeries. It then builds a BookListPaginator over the series' works, hands
+ * and stores it in bookSeries. It then builds a BookListPaginator over the series' works (only the
+ * primary works when the fragment was created for them and the series has some), hands
  * the series to onLoadedHeaderData to build the header, and chains a first fetch of six books.
  * Later loadPage calls reuse that paginator with the next-page token. Pages reach onLoadedData
  * through onChainSuccess for the first fetch and through the booksFetched callback.
@@ -44,6 +45,14 @@
 public class BookSeriesFragment extends HeaderTaskListFragment<BookSeries, BookStateContainer>
     implements BookListPaginator.OnBookFetchSuccess {
   /**
+   * Argument key for the series identifier.
+   */
+  private static final String ARG_SERIES_URI = "series_uri";
+  /**
+   * Argument key for the optional flag that limits the list to the series' primary works.
+   */
+  private static final String ARG_PRIMARY_WORKS_ONLY = "primary_works_only";
+  /**
    * Series identifier read from the fragment arguments in onCreate and sent in the series request.
    */
   private String seriesUri;
@@ -58,11 +67,25 @@
    */
   private BookListPaginator paginator;
   private BookSeries bookSeries;
+  /**
+   * Read from the fragment arguments in onCreate. When set, the list pages over the series' primary
+   * works instead of all of them, unless the series has no primary works.
+   */
+  private boolean primaryWorksOnly;
 
   public static BookSeriesFragment newInstance(String seriesUri) {
+    return newInstance(seriesUri, false);
+  }
+
+  /**
+   * Creates a series page whose list shows only the series' primary works when primaryWorksOnly is
+   * true, and all works otherwise. The header shows both counts either way.
+   */
+  public static BookSeriesFragment newInstance(String seriesUri, boolean primaryWorksOnly) {
     BookSeriesFragment fragment = new BookSeriesFragment();
-    // The URI is stored under the same "series_uri" key that onCreate reads back.
-    Bundle bundle = BundleUtils.singletonBundle("series_uri", seriesUri);
+    // The URI and the flag are stored under the same keys that onCreate reads back.
+    Bundle bundle = BundleUtils.singletonBundle(ARG_SERIES_URI, seriesUri);
+    bundle.putBoolean(ARG_PRIMARY_WORKS_ONLY, primaryWorksOnly);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -83,7 +106,9 @@
     Bundle args = getArguments();
     // Assumes the fragment was created through newInstance; without arguments getArguments returns
     // null and this line throws.
-    seriesUri = args.getString("series_uri");
+    seriesUri = args.getString(ARG_SERIES_URI);
+    // Arguments written without the flag keep listing all works.
+    primaryWorksOnly = args.getBoolean(ARG_PRIMARY_WORKS_ONLY, false);
   }
 
   @Override
@@ -132,9 +157,10 @@
         @Override
         public BaseTask.TaskChainResult<Void, Paginated<BookStateContainer>> onSuccess(final KcaResponse response) {
           bookSeries = (BookSeries)response.getGrokResource();
-          // The paginator pages over all works of the series, not only the primary ones, and
-          // reports results to this fragment through booksFetched.
-          paginator = new BookListPaginator(bookSeries.getAllWorks(),
+          // The paginator pages over the works chosen by listsPrimaryWorksOnly and reports
+          // results to this fragment through booksFetched.
+          paginator = new BookListPaginator(
+              listsPrimaryWorksOnly(bookSeries) ? bookSeries.getPrimaryWorks() : bookSeries.getAllWorks(),
               currentProfileProvider.getGoodreadsUserId(),
               getAnalyticsPageName(), BookSeriesFragment.this, false);
           onLoadedHeaderData(bookSeries);
@@ -156,6 +182,16 @@
       }
     }
   }
+
+  /**
+   * Decides which works the list pages over. Primary works are used only when the fragment was
+   * asked for them and the series actually has some; otherwise the list falls back to all works so
+   * the page is never empty just because the series marks no entry as primary.
+   */
+  private boolean listsPrimaryWorksOnly(BookSeries series) {
+    return primaryWorksOnly && !series.getPrimaryWorks().isEmpty();
+  }
+
   @Override
   protected ItemAdapter getAdapter() {
     return new BookshelfAdapter(LifecycleKt.getCoroutineScope(getLifecycle()), actionService, analyticsReporter, imageDownloader, BookshelfAdapter.ShelfType.AUTHOR_BOOKS,
